The SPA authentication service accepts a missing user admin controller. The constructor checks the session service and the authorization controller for null but not the user admin controller, which suggests user administration is meant to be optional. Without it, a password change request fails with a server error. The first-use flag is still reported, so the SPA can prompt the user to change a password that can never be stored.

Deployments without user administration should be supported properly:
- A password change should be answered with 501 Not Implemented and a short explanation.
- First use should always be reported as false.

Behaviour with user administration stays as it is.

Today the service takes three collaborators. `sessionService` and `authorizationController` go through `Objects.requireNonNull` and are stored in final fields. `userAdminController` is stored as given, in a field that is not final. That difference reads as a deliberate choice: the service can be built without user administration. The rest of the class does not follow that choice through. `setPassword` calls `userAdminController.changePassword(authorizationController.getLoginName(), password)` without looking at the field. With no controller, this throws a NullPointerException. The REST runtime probably turns that into a generic 500.

The same service is built in the application manager. Whether it passes null there probably depends on the deployment, and that still has to be checked. Either way, the constructor as written allows it, so the endpoints should behave sensibly when it happens.

`firstTimeUse` has a related gap. It returns `authorizationController.isFirstUse()` no matter whether a password change is possible. The SPA probably uses this flag to push a new user into choosing a password. If the flag says true while `setPassword` can only fail, the user is left in a prompt they cannot get out of.

One fix would be to require the controller in the constructor too. That would drop a configuration the class clearly permits, and it would break any deployment that relies on it. So I keep the parameter optional and make the optionality explicit. The field becomes final, with a comment saying null means "not offered". The constructor Javadoc states what happens in that case. A small private predicate, `isPasswordChangeAvailable`, keeps the two endpoints from each repeating the null test.

For `setPassword` I considered several status codes:
- 403 would suggest the caller lacks rights, which is not the case.
- 404 would suggest the endpoint does not exist, but it does.
- 501 Not Implemented says the server does not support this function here, which is exactly the situation.

The reply follows the style of the failed login path, which builds a bare status with `Response.status(...)`. I add a short plain entity so a developer looking at the network tab sees why. The refusal is logged at warn, with the login name taken from the session, matching how the method already identifies the account.

For `firstTimeUse` I return `Boolean.FALSE` when user administration is absent, and I do not consult the authorization controller at all. Asking it first and then overriding the answer would add a call whose result is thrown away. When the controller is present, the method still returns `authorizationController.isFirstUse()` unchanged.

In the constructor I log once at info when the controller is null. That makes the disabled feature visible at startup, rather than only when someone tries to change a password. The file header comment lists password change and the first-use flag among the service's duties, so it gains a sentence on how both behave without user administration. The existing comment in `setPassword` about taking the account from the session stays true, because that path is unchanged when the controller exists.

Two examples show the effect. Take a service built with a null user admin controller and a logged-in user.
- A `setPassword("newpass")` call today reaches `userAdminController.changePassword` and throws, most likely producing a 500. Afterwards it returns status 501 with the body "Password change is not available", and `changePassword` is never reached.
- A `firstTimeUse` call today returns whatever `isFirstUse()` yields, for instance true for a fresh account. Afterwards it returns false.

With a real user admin controller, both calls behave exactly as now: the password is changed and 200 is returned, and the first-use value comes from the authorization controller. Login, logout and the session check do not touch the user admin controller and are left alone.

Tests should pin down both configurations:
- With a mocked user admin controller, `setPassword` delegates with the login name from the authorization controller and returns 200.
- With a mocked user admin controller, `firstTimeUse` passes through the controller's value.
- With null, `setPassword` returns 501 and never calls anything on a user admin controller.
- With null, `firstTimeUse` returns an entity of false even when a mocked `isFirstUse()` would return true. That shows the override wins.

The constructor should still reject a null session service or authorization controller, since those checks are untouched.

@@ -4,6 +4,8 @@
  * against it. On success it returns the controller's response together with a session cookie built
  * from that same token. The other endpoints act on the session that the authorization controller
  * already tracks.
+ * User administration is optional. Without it, a password change is answered with 501 Not
+ * Implemented and first use is never reported, because the SPA could not act on it.
  */
 package nl.raldarel.bics2.applic.spa.rest;
 
@@ -27,19 +29,24 @@
     private static final Logger LOG = Log.getLogger();
     private final ILoginSessionService sessionService;
     private final ISpaAuthorizationController authorizationController;
-    private ISpaUserAdminController userAdminController;
+    /** User administration; null when this deployment does not offer it. */
+    private final ISpaUserAdminController userAdminController;
 
     /**
      * Constructor
      * @param sessionService the session service
      * @param authorizationController the auth controller
-     * @param userAdminController the user admin controller
+     * @param userAdminController the user admin controller, or null when user administration is not
+     *            available; password changes are then refused and first use is never reported
      */
     public SpaRestAuthenticationService(ILoginSessionService sessionService,
             ISpaAuthorizationController authorizationController, ISpaUserAdminController userAdminController) {
         this.sessionService = Objects.requireNonNull(sessionService);
         this.authorizationController = Objects.requireNonNull(authorizationController);
         this.userAdminController = userAdminController;
+        if (userAdminController == null) {
+            LOG.info("SPA user administration not available, password changes are disabled");
+        }
     }
 
     @Override
@@ -72,6 +79,14 @@
 
     @Override
     public Response setPassword(String password, Context context) {
+        if (!isPasswordChangeAvailable()) {
+            // Without user administration nothing can store a new password. 501 tells the SPA that
+            // the feature is missing in this deployment, rather than failing with a server error.
+            LOG.warn("SPA password change refused for user {}: user administration is not available",
+                    authorizationController.getLoginName());
+            return Response.status(Response.Status.NOT_IMPLEMENTED)
+                    .entity("Password change is not available").build();
+        }
         // The account whose password changes comes from the current session's login name, not from
         // the request, so a caller can only change its own password.
         userAdminController.changePassword(authorizationController.getLoginName(), password);
@@ -80,6 +95,19 @@
 
     @Override
     public Response firstTimeUse(Context context) {
+        // The first-use flag lets the SPA have the user set a password. Without user administration
+        // that password could not be stored, so first use is never reported then.
+        if (!isPasswordChangeAvailable()) {
+            return Response.ok(Boolean.FALSE).build();
+        }
         return Response.ok(authorizationController.isFirstUse()).build();
     }
+
+    /**
+     * Whether passwords can be changed through this service.
+     * @return true when user administration is available
+     */
+    private boolean isPasswordChangeAvailable() {
+        return userAdminController != null;
+    }
 }
